On the policy list screen, policies run straight into one another with no gap, the filter row sits directly against the add-policy button, and the last policy stops right at the navigation bar. Every item should be separated by the same 16dp that already surrounds the header, with matching room at the end of the list, so each policy reads as its own card.

The vertical spacing in PolicyListContent is attached to the two header items instead of to the list. The add button gets 16dp above it, the filter row gets 16dp below it, and the filter row's own top padding is written out as 0dp. LazyColumn receives no vertical arrangement, so it places items edge to edge, and the content padding holds nothing but the navigation-bar insets. No one is responsible for the space between one policy and the next, and PolicyCard probably brings only side margins of its own, so neighbouring cards touch.

Take a list of three policies. With the present lines the gaps from top to bottom are 16dp above the button, 0dp between button and filter row, 16dp between filter row and first card, then 0dp and 0dp between the cards, and after the last card only the inset. With a 16dp arrangement and 16dp of extra content padding at both ends, every one of those gaps is 16dp, and the space after the last card is the inset plus 16dp.

I could put a vertical padding on each card, but that continues the pattern that causes the trouble: each item guesses what its neighbour contributes, and the gap above the filter row would still need separate treatment. Arrangement.spacedBy is already the way spacing is expressed within this file's rows and columns, and it puts space only between items, never before the first or after the last. The outer edges therefore belong in the content padding, where rememberInsetsPaddingValues accepts additional top and bottom amounts next to the insets.

Once the list owns the spacing, the header items have to give theirs up. If the button kept its 16dp top padding, it would start 32dp down, and if the filter row kept its 16dp bottom padding, the first card would sit 32dp below it. So the button needs no modifier at all, and the filter row keeps just its 8dp side margins. The comment about the two stacked padding calls stops being true and has to be rewritten, as does the description of where the content padding comes from.

An empty list is the case to watch, because the filter row is then the last item. It has 16dp beneath it from its own padding today, and it has the same 16dp from the bottom content padding afterwards; the only difference there is the new gap under the button. The inset values still pass through unchanged, so side insets keep applying, and the top space still scrolls away with the content. A layout test should pin the distance between two adjacent cards and between button and filter row at 16dp, and check that the first card stays 16dp below the filter row and not 32dp.

@@ -190,8 +190,9 @@
 
 /**
  * Lays out a lazy list with two fixed header items and then one card per policy. With an empty
- * policyList the screen still shows the add button and the filter row. The content padding comes
- * from the navigation-bar insets, so the last card can scroll clear of the system bar.
+ * policyList the screen still shows the add button and the filter row. The list itself keeps all
+ * items 16dp apart. The content padding adds the same 16dp above the first item and below the last
+ * one to the navigation-bar insets, so the last card can scroll clear of the system bar.
  */
 @Composable
 fun PolicyListContent(
@@ -203,29 +204,30 @@
     inActive: Boolean
 ) = LazyColumn(
     modifier = Modifier.background(LocalChatColors.current.background, RectangleShape),
-    contentPadding = rememberInsetsPaddingValues(LocalWindowInsets.current.navigationBars)
+    // The arrangement only puts space between items, so the outer edges get theirs from here.
+    contentPadding = rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.navigationBars,
+        additionalTop = 16.dp,
+        additionalBottom = 16.dp
+    ),
+    verticalArrangement = Arrangement.spacedBy(16.dp)
 ) {
     // The header items have no keys, and the policy items are keyed by position only.
     item {
-        AddPolicyButton(
-            modifier = Modifier.padding(top = 16.dp),
-            onClick = onAddPolicyClick
-        )
+        AddPolicyButton(onClick = onAddPolicyClick)
     }
     item {
-        // The two padding calls stack: the first adds 8dp at the start and end, and the second
-        // adds a 16dp gap below the filter row.
+        // Only the side margins are set here. The vertical gaps come from the list's arrangement,
+        // and any vertical padding added here would widen them.
         ActiveFilterRow(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .padding(bottom = 16.dp),
+            modifier = Modifier.padding(horizontal = 8.dp),
             onOnlyActiveClick = onOnlyActiveClick,
             onShowAllClick = onShowAllClick,
             inActive = inActive
         )
     }
     // Each card gets the same description callback, and the card passes its own policy back when
-    // the callback fires.
+    // the callback fires. The card has side margins only and relies on the list for the gaps.
     items(policyList) { policy ->
         PolicyCard(
             policy = policy,
